The earnings header tests show that loading hours and miles a second time replaces the earlier totals, but nothing shows the same for the income figures. Every figure is also read by an observer attached after the calculation, so a screen that is already open when the driver picks another period goes unchecked. Cover both, because a stale or summed-up total would show a driver the wrong earnings.

The check with empty lists ends on "0" and "0 mi", and its comment says that a second call replaces the earlier totals. That covers calculateTotalHoursAndMileAge only. Nothing pins the same rule for calculateIncomes, which feeds the total, base, tips, adjustments and order count. If those figures were carried over from one period to the next, the tests would still pass.

The cause of the second gap is the value() helper. It creates the seen list, calls observeForever, idles the main looper and returns the last item, all in one go. The observer therefore always arrives after the figures are calculated, and the list is gone from the test's hands once value() returns. A header that gave the right figure to a late observer but never told an existing one would go unnoticed. A real screen probably attaches its observers once and keeps them while the driver changes dates, so that is the order worth testing.

I split the helper along its two natural steps. watch() attaches the observer and hands back the list it fills, and latest() idles the looper and takes the newest item. value() becomes latest(watch(data)), so it does the same steps in the same order and the existing assertions keep their meaning. Calling value() again after a second calculation would be shorter, but it would attach a fresh observer each time and prove only half of what I want. The comment at the top of the file says every result is read through value(), which stops being true, so it has to mention latest() instead.

The new test watches all five figures before anything is calculated. The first period has base 80.00, tips 10.00, one adjustment of 3.00 and 4 orders, so the total should read "Total earnings: $93.00". The second has base 50.00, tips 5.00, adjustments of 1.0, 0.5 and -0.5, and 1 order, which gives "$1.00" in adjustments and "Total earnings: $56.00". Every second figure is smaller than its first, so adding them up cannot pass by accident: a summed total would read $149.00 and a stale one $93.00. With the present lines no assertion separates these three outcomes for incomes.

I read the figures after each period and not only at the end. The looper is then idled between the two calculations, which matters if the header posts its values, since two posts in a row can collapse into one. I compare only the newest item and not the whole list, because the header may publish an initial value or publish a figure more than once, and neither breaks the rule. If nothing is ever published, latest() still fails on the empty list, just as value() does today. I expect the header to replace its incomes already; if it does not, the failure points at a real fault there.

@@ -1,7 +1,7 @@
 /*
  * Checks the earnings rules by calling EarningReportHeaderViewModel, Payout and the income-type
  * lookup directly and comparing the text they produce with fixed strings. The header publishes its
- * results as LiveData, so each one is read through value(), which observes it and drains the
+ * results as LiveData, so each one is observed and then read through latest(), which drains the
  * Robolectric main looper before taking the latest value. No server or screen is involved, so
  * every check depends only on its inputs.
  */
@@ -76,6 +76,26 @@
     }
 
     @Test
+    public void aSecondPeriodReplacesTheIncomesForObserversAlreadyAttached() {
+        EarningReportHeaderViewModel header = new EarningReportHeaderViewModel();
+        // Attached once, before anything is calculated, and kept for both periods.
+        List<String> total = watch(header.earningsTotalValueString());
+        List<String> base = watch(header.baseTotalValueString());
+        List<String> tips = watch(header.tipsTotalValueString());
+        List<String> adjustments = watch(header.adjustmentsTotalValueString());
+        List<String> orders = watch(header.orderCountValueString());
+
+        header.calculateIncomes(new EarningReportSummary("USD", "", 3.0, 4, 0.0, 0.0, "", 80.0, 10.0));
+        assertEquals(List.of("Total earnings: $93.00", "$80.00", "$10.00", "$3.00", "4"),
+                List.of(latest(total), latest(base), latest(tips), latest(adjustments), latest(orders)));
+
+        // Every figure is smaller than before, so neither a stale value nor a running sum passes.
+        header.calculateIncomes(new EarningReportSummary("USD", "", 1.0, 1, 0.5, -0.5, "", 50.0, 5.0));
+        assertEquals(List.of("Total earnings: $56.00", "$50.00", "$5.00", "$1.00", "1"),
+                List.of(latest(total), latest(base), latest(tips), latest(adjustments), latest(orders)));
+    }
+
+    @Test
     public void eachPayoutStateReadsAsItsStatus() {
         // The expected day is built with the same DateUtil parse and format as the payout text, so
         // the assertion hard-codes neither a format nor a time zone.
@@ -109,10 +129,20 @@
     }
 
     private static <T> T value(LiveData<T> data) {
+        return latest(watch(data));
+    }
+
+    /** Observes data and returns the list that every value it delivers is added to. */
+    private static <T> List<T> watch(LiveData<T> data) {
         List<T> seen = new ArrayList<>();
         // If the LiveData already holds a value, observing delivers it. The observer is never
         // removed.
         data.observeForever(seen::add);
+        return seen;
+    }
+
+    /** The newest value in a list returned by watch(). */
+    private static <T> T latest(List<T> seen) {
         // Idling the main looper runs any posted updates, so the last item in seen is the newest
         // value.
         shadowOf(getMainLooper()).idle();
